The order tracking tests barely check what lies between a new order and a delivered one. After acceptance they check only that step three is highlighted, and the picked-up status is never checked before delivery follows. With location denied, no live update is tried at all. No test opens tracking on an order that has already moved on, which is what a returning customer does. Please cover the step statuses at each of these stages, live updates under denied location, and tracking opened on an accepted and on a delivered order. Keep every existing check.

The live test checks the four step statuses at two moments only. Right after placing they must read DONE, LIVE, PENDING, PENDING, and at the very end they must all read DONE. After acceptance the only check on the steps is the title colour of step three, so nothing there reads the status texts.

The bigger hole is at the end of that test. It asserts that `advanceOrder` returns "pickedup", then immediately asserts that the next call returns "delivered", and only then waits for the screen. Those two assertions are about the backend's answers, so they say nothing about whether the screen ever showed the picked-up stage.

Take a screen that ignores the pickedup message but handles delivered correctly. Under the present lines the header still reaches "Delivered", the four texts still read DONE, and the test passes. With a wait between the two calls for DONE, DONE, DONE, LIVE, that screen stays at DONE, DONE, LIVE, PENDING, the condition never holds, and the wait should fail the test once its time is up.

I derive the expected texts from what the test already states. After placing, the finished step reads DONE and the next one reads LIVE. The comment on the highlight says that picked up is the step in progress once the order is accepted, so the texts there should be DONE, DONE, LIVE, PENDING. Once pickup itself is finished, the same rule gives DONE, DONE, DONE, LIVE. The app probably follows this rule throughout, but the first run has to confirm it for the two middle stages.

For those middle stages I wait for the step texts and leave the header alone. The header wording is known only for "Received" and "Delivered", and guessing a wording for pickup would pin something these tests have no basis for. For the same reason I add no step check after "prepared", because nothing here says how the steps should look at that point.

The middle checks have to be waits, since the updates arrive over a live channel and the screen may lag behind the call that triggers them. The two existing assertions on the steps stay plain `assertEquals` calls, because each one follows a wait that has already settled the screen. Turning them into waits would make them weaker, and their failure message, which shows the expected and the actual list, is useful.

The denied-location test stops as soon as the store and customer markers are on the map. A customer who refuses location still wants to know when the rider is coming, so that path should follow the order too. I extend this test: it waits for the subscription, moves the order to accepted, then expects the rider panel and the picked-up step in progress. I do not ask for a third marker or a route there, because the map may legitimately depend on a location fix.

Reopening is the other missing path. Both tests open the screen on an order that has just been placed, so the rider and the later steps only ever come from live messages. A customer who closes the app and returns gets no replay of those messages, and the screen has to build the same state from its first load. Code that shows the rider only in the message handler would pass today and leave that customer without a rider.

I therefore add two tests that advance the order before the activity exists. One opens an accepted order and expects the rider panel with a name, the call button, the step texts, three markers and a route. The other opens a delivered order and expects the "Delivered" header with all four steps DONE. Advancing an order while nobody is subscribed should be harmless, since the backend keeps the order's status itself, but that is an assumption about the backend to verify on the first run.

In the accepted case I check only that the rider's name is not empty. The live test already compares the exact name with the one that follows from the order id, and repeating that rule would give it two places to drift apart. The markers and the route matter more here, because they show that the loaded order reaches the map as well as the sheet.

There is also a missing negative check in the live test. It waits for the rider panel to become visible, but it never establishes that the panel is hidden beforehand, so a panel that is always visible would satisfy that wait at once. An assertion while the header still reads "Received" closes this gap, and it agrees with the two markers expected on the map at that moment, which belong to the store and the customer.

With four tests opening the same activity, the repeated construction code and the long list of step views would be copied several times over. Small private helpers in this class are enough: one opens the screen with the basket key, one reads the four texts in order, and one waits for the live subscription. They belong here and not in the shared base class, because the activity and its channel concern this screen alone. For a key ending in -42 the channel is "pusher-liveorder_42", exactly as it is now, and the intent still carries only `POS_BASKET_KEY`.

Two comments have to change along with this. The file's opening comment describes one test and "the other", which no longer holds with four tests. The comment on the id in the live test mentions the channel name, but the helper now derives that name from the key, so the comment should keep only the part about the displayed order id. Every check that exists today stays in place, and no application code is involved.

@@ -3,9 +3,11 @@
  * It then checks the status sheet and map markers, moves the order on from the backend and waits
  * for the screen to follow. deliveryOrder builds the basket, sets the customer and an address with
  * coordinates, and finishes the order, and its key is the only thing passed to the activity. One
- * test denies location and still expects the order drawn on the map. The other gives the phone a
- * fix and walks the order through prepared, accepted, pickedup and delivered, checking the rider,
- * the highlighted step, the route and the final statuses.
+ * test denies location and still expects the order drawn on the map and its live statuses shown.
+ * Another gives the phone a fix and walks the order through prepared, accepted, pickedup and
+ * delivered, checking the rider, the highlighted step, the route and the step statuses on the way.
+ * The last two open the screen on an order that is already accepted or already delivered, so all
+ * they check comes from the first load.
  */
 package com.bradetra.restaurant.food.fragments.trackOrder
 
@@ -50,6 +52,23 @@
         return call("api/cart/finishorder").get("pos_basket_Key").asString
     }
 
+    /** Opens the tracking screen with nothing but the basket key. */
+    private fun openTracking(key: String): TrackOrderActivity = Robolectric.buildActivity(
+        TrackOrderActivity::class.java, Intent().putExtra("POS_BASKET_KEY", key)).setup().get()
+
+    /** The status texts of the four steps, first step first. */
+    private fun stepStatuses(track: TrackOrderActivity): List<String> {
+        val sheet = track.binding.bottomSheetsTrack
+        return listOf(sheet.tvStepOneStatus, sheet.tvStepTwoStatus, sheet.tvStepThreeStatus,
+            sheet.tvStepFourStatus).map { it.text.toString() }
+    }
+
+    /** Waits until the screen listens on the order's channel, so the next status has a subscriber. */
+    private fun waitForLiveChannel(key: String) {
+        val channel = "pusher-liveorder_${key.substringAfterLast('-')}"
+        waitFor("the live channel") { backend.pusher().isSubscribed(channel) }
+    }
+
     /** Where the phone is: the app shows tracking once it has a first location fix. */
     private fun phoneAt(lat: Double, lng: Double) {
         val app = RuntimeEnvironment.getApplication()
@@ -69,8 +88,7 @@
     @Test
     fun aDeniedLocationStillShowsTheOrderOnTheMap() {
         val key = deliveryOrder()
-        val track = Robolectric.buildActivity(TrackOrderActivity::class.java,
-            Intent().putExtra("POS_BASKET_KEY", key)).setup().get()
+        val track = openTracking(key)
         // The activity asked for permissions during setup, and answering that same request code
         // with DENIED for every permission drives its denied path.
         val asked = shadowOf(track).lastRequestedPermission
@@ -78,30 +96,32 @@
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         waitFor("the order status") { track.binding.bottomSheetsTrack.trackDataLay.visibility == View.VISIBLE }
         waitFor("store and customer on the map") { track.mMap?.markers?.size == 2 }
+        // Denying location must not stop the live statuses either.
+        waitForLiveChannel(key)
+        assertEquals("prepared", backend.advanceOrder(key))
+        assertEquals("accepted", backend.advanceOrder(key))
+        waitFor("the rider") { track.binding.bottomSheetsTrack.delBoyLay.visibility == View.VISIBLE }
+        waitFor("the picked-up step in progress") { stepStatuses(track) == listOf("DONE", "DONE", "LIVE", "PENDING") }
     }
 
     @Test
     fun statusMapAndLiveUpdatesWithTheRider() {
         val key = deliveryOrder()
-        // A key ending in -42 gives id 42, which is shown as "Order ID 42" and used in the live
-        // channel name.
+        // A key ending in -42 gives id 42, which is shown as "Order ID 42".
         val id = key.substringAfterLast('-')
         phoneAt(53.05, -2.197)
-        val track = Robolectric.buildActivity(TrackOrderActivity::class.java,
-            Intent().putExtra("POS_BASKET_KEY", key)).setup().get()
+        val track = openTracking(key)
         val sheet = track.binding.bottomSheetsTrack
         waitFor("the order status") { sheet.trackDataLay.visibility == View.VISIBLE }
         assertEquals("Order ID $id", track.binding.tvOrderId.text.toString())
         // Right after placing, step one is done and step two is in progress.
-        assertEquals(listOf("DONE", "LIVE", "PENDING", "PENDING"), listOf(sheet.tvStepOneStatus, sheet.tvStepTwoStatus,
-            sheet.tvStepThreeStatus, sheet.tvStepFourStatus).map { it.text.toString() })
+        assertEquals(listOf("DONE", "LIVE", "PENDING", "PENDING"), stepStatuses(track))
         assertEquals("Received", sheet.tvRestStatus.text.toString())
+        // No rider yet, so the wait for the rider below sees the panel appear.
+        assertNotEquals(View.VISIBLE, sheet.delBoyLay.visibility)
         waitFor("store and customer on the map") { track.mMap?.markers?.size == 2 }
 
-        val channel = "pusher-liveorder_$id"
-        // The order is only advanced once the screen listens on this channel, so the status
-        // updates below have a subscriber.
-        waitFor("the live channel") { backend.pusher().isSubscribed(channel) }
+        waitForLiveChannel(key)
         val highlighted = ContextCompat.getColor(track, R.color.defaultText)
         assertNotEquals(highlighted, sheet.tvStepThreeTitle.currentTextColor)
         // Each advanceOrder call moves the order one status on and returns the new one.
@@ -114,6 +134,7 @@
         assertEquals(View.VISIBLE, sheet.btnCall.visibility)
         // Picked up is the step in progress now, so it is highlighted.
         waitFor("the picked-up step highlighted") { sheet.tvStepThreeTitle.currentTextColor == highlighted }
+        waitFor("the picked-up step in progress") { stepStatuses(track) == listOf("DONE", "DONE", "LIVE", "PENDING") }
         // Once a rider is assigned, a third marker and a route line join the store and customer.
         waitFor("store, rider and customer with the rider's route") { track.mMap?.markers?.size == 3 && track.mMap!!.polylines.isNotEmpty() }
         // The backend stores the status capitalised, unlike advanceOrder's lowercase answer.
@@ -121,9 +142,36 @@
 
         // The live statuses move the steps and the header on to the delivered order.
         assertEquals("pickedup", backend.advanceOrder(key))
+        // The screen has to show the pickup before the order is delivered.
+        waitFor("the delivery step in progress") { stepStatuses(track) == listOf("DONE", "DONE", "DONE", "LIVE") }
         assertEquals("delivered", backend.advanceOrder(key))
         waitFor("the delivered order") { sheet.tvRestStatus.text.toString() == "Delivered" }
-        assertEquals(listOf("DONE", "DONE", "DONE", "DONE"), listOf(sheet.tvStepOneStatus, sheet.tvStepTwoStatus,
-            sheet.tvStepThreeStatus, sheet.tvStepFourStatus).map { it.text.toString() })
+        assertEquals(listOf("DONE", "DONE", "DONE", "DONE"), stepStatuses(track))
+    }
+
+    @Test
+    fun anAcceptedOrderOpensWithItsRider() {
+        val key = deliveryOrder()
+        // The order moves on before the screen exists, so no live message can bring the rider.
+        assertEquals("prepared", backend.advanceOrder(key))
+        assertEquals("accepted", backend.advanceOrder(key))
+        phoneAt(53.05, -2.197)
+        val track = openTracking(key)
+        val sheet = track.binding.bottomSheetsTrack
+        waitFor("the rider") { sheet.delBoyLay.visibility == View.VISIBLE }
+        assertNotEquals("", sheet.tvDelBoyName.text.toString())
+        assertEquals(View.VISIBLE, sheet.btnCall.visibility)
+        waitFor("the picked-up step in progress") { stepStatuses(track) == listOf("DONE", "DONE", "LIVE", "PENDING") }
+        waitFor("store, rider and customer with the rider's route") { track.mMap?.markers?.size == 3 && track.mMap!!.polylines.isNotEmpty() }
+    }
+
+    @Test
+    fun aDeliveredOrderOpensWithEveryStepDone() {
+        val key = deliveryOrder()
+        listOf("prepared", "accepted", "pickedup", "delivered").forEach { assertEquals(it, backend.advanceOrder(key)) }
+        phoneAt(53.05, -2.197)
+        val track = openTracking(key)
+        waitFor("the delivered order") { track.binding.bottomSheetsTrack.tvRestStatus.text.toString() == "Delivered" }
+        assertEquals(listOf("DONE", "DONE", "DONE", "DONE"), stepStatuses(track))
     }
 }
